Profile photos are only ever halved once before upload. Anything with a side above 800 pixels is decoded at half size, however large it is. A typical camera picture of 4000x3000 is still written and uploaded at 2000x1500. That wastes memory while decoding, and it wastes upload time and storage for what is shown as a small avatar.

The scaling step should keep reducing the image until both sides fit within a size limit. Callers should be able to choose that limit. The current 800-pixel limit stays the behaviour for existing callers.

Today saveScaledPhoto makes a bounds-only first pass with inJustDecodeBounds set and reads outWidth and outHeight. It then applies a single rule: if either side is greater than 800, inSampleSize becomes 2, otherwise it stays at its default. The second pass decodes with that sample size, and the bitmap is compressed as JPEG at quality 90 into the fixed upload file. The comment beside the decode says the same thing with examples: 1200x600 becomes 600x300, and 800x800 stays full size.

The weakness is that the rule is one step deep. The 800 threshold reads as if it were a target size, but it only decides whether to halve once. Any image with a side above 1600 therefore ends up above 800 after decoding. For 4000x3000 the decoded bitmap is 2000x1500, which is about twelve megabytes as ARGB. That bitmap is both returned to the caller and written to disk for uploadPhoto to send. So the memory cost and the payload size both grow with the camera resolution, while the purpose of the image, a profile photo, does not.

What I want is a limit on the longest side rather than a single halving. BitmapFactory handles power-of-two sample sizes best, and the existing code already uses 2. So I keep that approach and double the sample size until both sides fit. I put the calculation in a small static helper, getSampleSize(width, height, maxDimension), so it can be unit tested without a content resolver. The loop starts at 1 and doubles while either side, divided by the sample size and rounded up, is still greater than the limit. Rounding up matters at the boundary. A side of 1601 divided by 2 truncates to 800, but the decoder may produce 801. With rounding up, the check sees 801 and goes one step further, so the result never sits a pixel over the limit.

An alternative the code suggests is to keep sample size 2 and then call createScaledBitmap down to exactly 800. That still decodes the full half-size bitmap first, which is the memory spike I want to avoid. It also adds a second bitmap to recycle. Decoding straight at a larger sample size is cheaper and keeps the method's shape: one decode, one compress.

For the option, I add a three-argument saveScaledPhoto(context, imageUri, maxDimension). The existing two-argument method forwards to it with a public constant, DEFAULT_MAX_PHOTO_SIZE, set to 800. The drawer fragment calls the two-argument form and checks the returned bitmap for null, and that call keeps compiling and keeps its 800 limit. The only difference it sees is the intended one: very large images come back smaller. A limit below 1 would make the loop meaningless, so the new method throws IllegalArgumentException up front. That happens before the temp folder is created or the upload file touched, so a bad argument leaves no empty file behind.

Working through examples with the default limit: 1200x600 gives a sample size of 2 under both the old and new rules, decoding to 600x300. 800x800 gives 1 under both, since neither side is greater than 800. 1700x1000 is halved once today to 850x500, still over the limit. Under the new rule 850 is greater than 800, so the sample size becomes 4 and the result is 425x250. 4000x3000 goes from 2000x1500 today to a sample size of 8, giving 500x375. I rewrite the decode comment to carry these cases, because its current wording only covers the single-halving behaviour.

One edge case is a failed bounds pass. In that case BitmapFactory leaves outWidth and outHeight at -1. The old rule treated that as "not large" and left the sample size alone. With the rounded-up division, -1 over 1 is -1, which is not greater than any positive limit, so the helper returns 1 and the loop terminates immediately. The second decode then behaves as before: if it returns null, the existing "Couldn't decode image" exception is thrown. I note in the helper's comment that unknown sizes give 1. Termination in general is guaranteed because the limit is at least 1, and any positive side divided by a large enough power of two rounds up to 1.

Other comments need mending too. The file header says saveScaledPhoto "halves large images", and the comment before compress calls the returned bitmap "possibly halved". Both become inaccurate once the image can be reduced several times, so I reword them to describe reducing the image until it fits the limit. Nothing else about the stored output changes. The file name, the JPEG format, quality 90 and the upload key all stay as they are, so uploadPhoto and the drawer header's pending-upload lookup are unaffected.

A test should pin down getSampleSize directly. It should return 1 for 800x800 and for -1x-1, 2 for 1200x600, 4 for 1700x1000 and 8 for 4000x3000 at a limit of 800. It should also return 4 for 1601x10, the rounding-up boundary. For a smaller limit, 1200x600 at 300 should give 4. An instrumented test through saveScaledPhoto could check that the returned bitmap's longest side is at most the limit. It should also check that a limit of 0 throws before any file is created.

@@ -1,6 +1,7 @@
 /*
  * Prepares and uploads a profile photo. createPickIntent asks for an image; saveScaledPhoto
- * decodes the chosen Uri, halves large images and writes a JPEG to one fixed file under
+ * decodes the chosen Uri, halves large images until both sides fit a size limit (800 pixels
+ * unless the caller gives another) and writes a JPEG to one fixed file under
  * filesDir/temp; uploadPhoto then sends that file through a PhotoUploadRequest whose callbacks
  * continue the chain. saveScaledPhoto must have written the file before uploadPhoto runs, or the
  * upload does nothing.
@@ -25,6 +26,9 @@
 public class ProfilePhotoUtils {
 
     static final String TAG = ProfilePhotoUtils.class.getSimpleName();
+
+    /** longest side, in pixels, that saveScaledPhoto keeps when no limit is given */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 800;
 
     /** key for the user update that follows a photo upload */
     static String getUpdateUserKey(int id) {
@@ -52,6 +56,17 @@
     }
 
     public static Bitmap saveScaledPhoto(Context context, Uri imageUri) throws Exception {
+        return saveScaledPhoto(context, imageUri, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Decodes imageUri, halving it as many times as needed for both sides to be at most
+     * maxDimension pixels, and writes it as JPEG to the upload file.
+     */
+    public static Bitmap saveScaledPhoto(Context context, Uri imageUri, int maxDimension) throws Exception {
+        if (maxDimension < 1)
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+
         Bitmap save = null;
         OutputStream out = null;
         InputStream in = null;
@@ -77,17 +92,18 @@
             in.close();
             options.inJustDecodeBounds = false;
 
-            //scale down by half if at least 1 dimension is greater than 800
-            if (options.outWidth > 800 || options.outHeight > 800) options.inSampleSize = 2;
+            // keep halving while either side would still be greater than maxDimension
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
 
             in = context.getContentResolver().openInputStream(imageUri);
-            // A sample size of 2 halves each side: 1200x600 decodes at 600x300, while 800x800
-            // stays full size because neither side is above 800.
+            // Each doubling of the sample size halves each side again. With the default limit of
+            // 800, 1200x600 decodes at 600x300 with a sample size of 2, 4000x3000 at 500x375 with
+            // a sample size of 8, and 800x800 stays full size because neither side is above 800.
             save = BitmapFactory.decodeStream(in, null, options);
             if (save == null) throw new Exception("Couldn't decode image: " + imageUri);
 
             out = new FileOutputStream(uploadFile);
-            // Writes JPEG at quality 90; the returned bitmap is the decoded, possibly halved
+            // Writes JPEG at quality 90; the returned bitmap is the decoded, possibly reduced
             // image, not one read back from the file.
             save.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
@@ -123,5 +139,17 @@
         return "upload_photo_" + photoPath;
     }
 
+    /**
+     * Smallest power-of-two sample size at which both sides, rounded up, are at most
+     * maxDimension. Unknown sizes (negative, as left by a failed bounds decode) give 1.
+     */
+    static int getSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 
 }
